ControlListItem lets its control be replaced at any time, but the replacement is silent. Code that has already read the control, as the form does, keeps working with the old widget and can only find out by asking again. Interested code should be able to sign up with an item, and withdraw later, and be told which control was there before and which one is there now. Setting the control already held should tell nobody. If a listener itself replaces the control, every listener should still hear the changes in order. Existing callers must not need changes.

The item's own job is to hold a control, and setControl does that with a single assignment. Whatever was in the field is overwritten and nothing else happens. That is fine for an item filled once and then read, but it is awkward as soon as the control is swapped while something is already displaying or tracking it.

The form takes its widget from listItem.getControl(), so it holds a reference that is correct only at the moment of the call. If the item later gets another widget, the form's reference is stale and nothing in the item tells it so. The only remedy today is to call getControl again and compare, and the caller has to guess when to do that.

Take an item that starts empty and receives a widget A, then a widget B. Under the present lines the field goes from null to A to B, and a reader that fetched A between the two calls still has A. With the new lines a listener registered at the start gets one call with null and A, then a second with A and B. On the second call it can detach A and attach B without having remembered anything itself.

I pass both the previous and the current control because the previous one is exactly what is lost. By the time anyone is told, the field already holds the new widget, so getControl cannot supply the old one. A listener that only learned that something changed would have to keep its own copy, which is the bookkeeping I want to spare it. The item is passed too, so one listener can serve many items.

I considered a single listener slot with a setter, which is simpler. The trouble is that a second interested party would silently displace the first, and that is the same kind of quiet loss I am trying to remove. A small list avoids it, and adding the same listener twice has no effect, so a careless double registration does not produce double calls.

The class also has a Handler field, which suggests posting the notification instead of calling directly. I decide against that. A posted call would arrive after setControl returns, leaving a window in which the form is still stale, and it would tie a plain setter to a message loop. Calling the listeners inside setControl means that, in the ordinary case, everyone is up to date when it returns.

The harder case is a listener that itself calls setControl. Suppose the item holds A, two listeners are registered, and the first reacts to B by substituting C. With plain recursion the nested call would finish first, so the second listener would hear B to C and only afterwards A to B. It would end up believing the item holds B while it really holds C, which is worse than no notification at all.

To prevent that, the item remembers which control it last announced and whether a round is running. A nested setControl stores its widget and returns, and the outer call goes on until the announced control matches the held one. In the example both listeners get A to B and then B to C, in that order. If the nested code puts C in and then B back before the round ends, there is nothing left to announce and no second round runs.

This has a consequence worth documenting on the interface: during the first round getControl may already return C while the call still speaks of B. The arguments describe the step being announced, and the getter describes the present state. Two listeners that keep overruling each other would loop without end, but plain recursion would not terminate for them either, so I leave that as a mistake in the listeners.

Comparison is by identity. Setting the very same widget again is not a change, and announcing it would make a form tear down and rebuild for nothing. I do not use equals, because two widgets that compare equal may still be different objects on screen, and the form needs the one actually held. Setting null is an ordinary change, and the listener sees null as the current control.

Listeners may well unregister from inside their callback, for instance when they only care about the first control. Iterating an ordinary ArrayList would then be liable to fail with a concurrent modification error, so I use CopyOnWriteArrayList, whose loop walks a snapshot. The price is that a listener removed in the middle of a round can still get that round's call, and the removal comment says so. The choice is about re-entrancy only; the two tracking fields are unsynchronised, so the setter is no more safe across threads than before.

If a listener throws, the exception leaves setControl, the new control stays in place and the running flag is cleared in a finally block, so the item is not muted for good. Listeners after the failing one miss that step. A null listener is rejected at registration, where the mistake is easy to trace, instead of failing later inside some unrelated setControl call. Registration does not replay the current control, because the caller can read it with getControl; the item does hold a strong reference to each listener, so a short-lived screen should withdraw when it goes away.

Existing callers keep what they have: the signatures of getControl and setControl stay, and with nobody registered the setter has no outward effect beyond storing the widget. A subclass that overrides setControl without calling the parent would stay silent, and that still has to be checked. Tests should pin down the null, A, B sequence, silence on a repeated widget, the order both listeners see when the first substitutes C, self-removal during a callback, a duplicate registration yielding one call, and that a later change is still announced after a listener has thrown.

@@ -1,6 +1,8 @@
 /*
  * A list item that holds a Widget control, exposed through getControl and setControl, on top of
- * ListItemBase. Private routines, a partition sort and a gap-based insertion pass, create an
+ * ListItemBase. Code that has to follow the control registers a ControlChangeListener, which is
+ * called whenever setControl puts a different control in place.
+ * Private routines, a partition sort and a gap-based insertion pass, create an
  * Android Handler, an IntentRecord, a RenderController and a Renderer into fields and add their
  * hash codes or string lengths to the values they write. toString triggers them only when
  * sortLimit3 or initLimit2 falls below a fixed negative threshold, caches the insertion result in
@@ -10,14 +12,46 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import actions.IntentRecord;
 import render.Renderer;
 import app.render2.RenderController;
 
 public class ControlListItem extends ListItemBase {
 
+	/**
+	 * Told when an item starts holding a different control.
+	 */
+	public interface ControlChangeListener {
+
+		/**
+		 * Called from inside setControl, on the thread that called it. Unless a listener throws,
+		 * the calls form a chain: previous is the control that the last call named as current.
+		 *
+		 * @param item     the item whose control changed
+		 * @param previous the control held before, or null if there was none
+		 * @param current  the control being announced, or null if the item was emptied. A listener
+		 *                 may already have replaced it, in which case item.getControl() is newer
+		 *                 and a further call follows, unless current is put back first
+		 */
+		void onControlChanged(ControlListItem item, Widget previous, Widget current);
+	}
+
 	private Widget control;
 	private Handler handler;
+
+	// In registration order. Each round of calls walks a snapshot, so a listener may add or remove
+	// listeners, itself included, from inside its callback.
+	private final CopyOnWriteArrayList<ControlChangeListener> controlListeners =
+			new CopyOnWriteArrayList<ControlChangeListener>();
+
+	// The control the listeners were last told about. It can differ from control only while they
+	// are being called, or after one of them threw.
+	private Widget announcedControl;
+
+	// True while listeners are being called, so that a nested setControl starts no second round.
+	private boolean announcing;
 
 
 
@@ -107,11 +141,56 @@
 		return control;
 	}
 
+	/**
+	 * Puts a control in place, or empties the item if it is null, and tells the registered
+	 * listeners if it is not the same object as before. When called by a listener, the change is
+	 * announced after all listeners have heard of the one in progress.
+	 */
 	public void setControl(Widget control) {
 		this.control = control;
-	}
-
-
+		announceControl();
+	}
+
+
+
+	/**
+	 * Registers a listener for control changes. Adding one that is already registered has no
+	 * effect. The control held at this moment is not announced; read it with getControl.
+	 */
+	public void addControlChangeListener(ControlChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		controlListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener, if it is registered. One removed while listeners are being called can
+	 * still receive the call for the change in progress, but none for a later change.
+	 */
+	public void removeControlChangeListener(ControlChangeListener listener) {
+		controlListeners.remove(listener);
+	}
+
+	private void announceControl() {
+		if (announcing) {
+			// The loop below is already running further up the stack and picks the change up.
+			return;
+		}
+		announcing = true;
+		try {
+			while (announcedControl != control) {
+				Widget previous = announcedControl;
+				Widget current = control;
+				announcedControl = current;
+				for (ControlChangeListener listener : controlListeners) {
+					listener.onControlChanged(this, previous, current);
+				}
+			}
+		} finally {
+			announcing = false;
+		}
+	}
 
 	@Override
     public String toString() {
